The cart badge always shows exact counts up to 99 and then "99+", and nobody drawing it can choose otherwise. A compact spot may want to stop at a lower number, and a roomier one could show more. Let the code that builds the badge choose the highest count shown in full, keep the icon spacing right for the resulting text, and leave badges that make no choice as they are.

In toCartBadge the number 99 is fixed in two separate decisions. The badge text compares actualValue with 99 and otherwise falls back to the literal "99+", and imageSpannerOffset compares actualValue with 99 again to pick 0.95f over 0.79f. Neither depends on anything the caller passes, since the function only takes resourceHelper and oldValue. A place with less room for the badge can only cut the text itself afterwards, and would then still receive an offset picked for a count it does not display.

I add a third parameter, maxShownCount, which defaults to a private constant of 99. A default at the end of the parameter list keeps existing calls compiling and giving the same badge. I prefer this to a second function or a setting on the cart state: the limit belongs to how the badge is drawn, not to the cart. The text branch becomes a comparison with maxShownCount, and the overflow text is built from that same value, so the two cannot drift apart.

The offset needs more thought than swapping one number for another. The larger value goes with "99+", the only settled text with three characters today. If I compared actualValue with maxShownCount there, a limit of 9 would give "9+" the wide offset although it is only two characters long. So I let the offset follow the length of normalizedCartCount: more than two characters gets 0.95f. Under the default limit this matches the current rule exactly, because a visible settled count up to 99 has at most two digits and anything above it reads "99+". A hidden badge has empty text and stays at 0.79f. The loading case is still tested first, so its blank filler text never reaches the length check.

Take a settled count of 120. At present it gives "99+" with 0.95f, and without a chosen limit it still does. With a limit of 9 it gives "9+" with 0.79f, and with a limit of 999 it gives "120" with 0.95f. A settled count of 12 gives "12" today and "9+" under a limit of 9, with 0.79f in both cases. The loading filler stays at three spaces above 9 and two otherwise, whatever the limit is, since it only reserves room.

A limit below 1 makes no sense, as a count of 1 would then read "0+"; I state that expectation in the documentation and do not silently correct the value. A limit of 999 can also produce "999+", for which 0.95f may be a little tight, so that should be looked at on a device before anyone uses it. Tests should pin 99 and 100 with the default, 9 and 10 with a limit of 9, 120 with a limit of 999, and a pending request above the limit, checking both text and offset each time.

@@ -507,9 +507,18 @@
     )
 }
 
+/** Highest count the cart badge shows in full when the caller does not choose a limit. */
+private const val DEFAULT_MAX_SHOWN_COUNT = 99
+
+/**
+ * maxShownCount is the highest count written out in full; anything above it shows as the limit
+ * followed by a plus sign, e.g. 12 with a limit of 9 shows "9+". It is expected to be at least 1
+ * and only affects how the badge looks, not its actualValue.
+ */
 fun CartStateModel.toCartBadge(
     resourceHelper: ResourceHelper,
     oldValue: Int,
+    maxShownCount: Int = DEFAULT_MAX_SHOWN_COUNT,
 ): Badge.CartBadge {
     val currentCart = currentCart
     // Falls back to the previous count when there is no current cart or its count is null.
@@ -527,15 +536,16 @@
 
     // A pending request keeps the badge visible even at count 0.
     val isVisible = actualValue > 0 || this is CartStateRequestOnGoing
-    // Settled counts show as digits up to 99 and "99+" above (120 shows "99+"); while loading the
-    // text is only spaces, three when the count is above 9 and two otherwise.
+    // Settled counts show as digits up to maxShownCount and as the limit with a plus above it (120
+    // shows "99+" by default); while loading the text is only spaces, three when the count is above
+    // 9 and two otherwise, whatever the limit is.
     val normalizedCartCount =
         when {
             !isVisible -> ""
             this !is CartStateRequestOnGoing ->
                 when {
-                    actualValue <= 99 -> actualValue.toString()
-                    else -> "99+"
+                    actualValue <= maxShownCount -> actualValue.toString()
+                    else -> "$maxShownCount+"
                 }
             actualValue > 9 -> "   "
             else -> "  "
@@ -554,11 +564,13 @@
                 abs(itemAddedCount),
             )
         }
-    // The loading state is checked first, so it takes its offset even when the count is above 99.
+    // The loading state is checked first, so it takes its offset whatever its filler text is.
+    // Otherwise the offset follows the width of the shown text, not the count: "99+" and "120" need
+    // the wide one, "9+" does not.
     val imageSpannerOffset =
         when {
             this is CartStateRequestOnGoing -> 0.77f
-            actualValue > 99 -> 0.95f
+            normalizedCartCount.length > 2 -> 0.95f
             else -> 0.79f
         }
     return Badge.CartBadge(
